When the FAQ list comes back empty, the page shows only the empty message and offers no way to try again. The only way out is to leave the screen and come back. Tapping the empty message should fetch the FAQ list again. If entries arrive, they should replace the message just as they do on the first load.

Right now onCreate looks up emptyView and then calls loadFaqs once. showFaqs is the only place that makes the empty message visible, which it does when the result is null or has size 0. Nothing on the page starts loadFaqs again after that. So a list that arrives empty, perhaps because the service had nothing at that moment, leaves the user stuck on the message.

The smallest fix that fits the page is to make the empty message itself the retry target. The activity already wires its list clicks through a named inner class, FaqItemClickListener, which takes the host activity in its constructor. A matching listener class for the empty view keeps that style, and onCreate attaches it right after emptyView is found. The click simply calls loadFaqs, so a retry goes through exactly the same startTask path and FaqLoadCallback as the first load. I prefer this to adding a separate refresh control, which would need new layout and resources, or to reloading in a lifecycle method, which would refetch even when the list is already full.

On edge cases, a view that showFaqs sets to GONE receives no clicks, so the retry only happens while the empty message is showing. A fast double tap can start two tasks. That is harmless because showFaqs clears faqItems and notifies the adapter before adding anything, so the second result replaces the first rather than doubling the rows. I leave the message visible during the retry instead of hiding it first. Hiding it is risky because a failed load probably never reaches showFaqs, and the page would then show neither rows nor message.

For example, take a first load that returns an empty list. Today emptyView becomes VISIBLE and tapping it does nothing. With the listener, the tap calls startTask again. If that call returns three entries, emptyView goes GONE, faqItems holds three items and the adapter shows three rows. The item click listener still reads faqItems, so a tap on row 0 sends that entry's sysno as "faq_sysno". If the retry also comes back empty, the page looks exactly as it did before the tap.

No other code needs to change. loadFaqs, showFaqs and the callback stay as they are, and the launching screen and the Robolectric setup in the help screens test keep working because onCreate still ends by loading once. A test should build the activity and feed it an empty result. It should then perform a click on the empty view and check that a second load is started. Finally it should deliver a non-empty result and check that the empty view is GONE and the adapter count matches.

@@ -60,6 +60,9 @@
 		faqListView.setAdapter(faqAdapter);
 		faqListView.setOnItemClickListener(itemClickListener);
 		emptyView = (TextView) findViewById(R.id.empty);
+		// Tapping the empty message fetches the list again, so an empty load can be retried
+		// without leaving the page.
+		emptyView.setOnClickListener(new EmptyViewClickListener(this));
 
 		loadFaqs();
 	}
@@ -116,4 +119,16 @@
 			startActivity(intent);
 		}
 	}
+
+	private class EmptyViewClickListener implements View.OnClickListener {
+
+		public EmptyViewClickListener(FaqActivity hostActivity) {
+		}
+
+		public void onClick(View v) {
+			// The empty message only receives clicks while it is visible. showFaqs clears faqItems
+			// before adding the new result, so repeated taps never double the rows.
+			loadFaqs();
+		}
+	}
 }
